A filter can only be drawn over a four-vertex strip today, whatever geometry its buffers hold. We want to draw a filter over a larger mesh, for example a grid or a set of separate triangles, through the normal draw call and with the caller choosing the primitive type. Existing filters must render exactly as they do now, including those whose buffers callers swap directly. Positions and texture coordinates that do not pair up should be rejected.

The limit sits in the last GL call of draw. It binds vertexBuffer to position and textureBuffer to inputTextureCoordinate, then calls glDrawArrays with GL_TRIANGLE_STRIP, offset 0 and a fixed count of 4. The buffers are public and may be refilled or swapped, so nothing stops a caller from supplying more vertices, but everything after the fourth is silently ignored. Since draw is final, a subclass cannot correct this without bypassing it.

The obvious shortcut is to derive the count from vertexBuffer at draw time. I don't want that: existing callers assign these fields themselves, as FilmFrameProcessor does with textureBuffer, and a buffer that happens to be larger than a quad would suddenly draw differently. Making setBuffers compute a count is also risky. BaseWarpFilter has its own setBuffers, so the count could go stale there, and the method is documented as replacing the quad. A separate setMesh, taking the same x,y pairs plus a primitive mode, makes the larger draw an explicit choice.

The stale count is the edge case that matters most. If someone sets a mesh of 100 vertices and later assigns an ordinary quad buffer, a remembered count of 100 would make GL read past the end of it. So I keep references to the two buffers setMesh created, and draw uses the mesh mode and count only while both public fields still point at them. Replacing either one drops back to the four-vertex strip, with no cooperation needed from setBuffers or from code that writes the fields. Refilling the mesh buffers in place keeps the mesh, which suits animated coordinates. The cost is that swapping only the texture buffer also ends mesh drawing, so the method comment has to say so.

Take two separate triangles, six vertices in 12 floats. Put in the buffers today, they are drawn as a strip of the first four vertices: triangles 0-1-2 and 1-2-3, with vertices 4 and 5 lost. Through setMesh with GL_TRIANGLES the count is 12 / 2 = 6 and the call draws 0-1-2 and 3-4-5. With 12 position floats and 8 texture floats, GL would need texture data for two vertices that have none, so setMesh throws IllegalArgumentException before touching any field; an odd length is refused too. The mode goes to GL as given, and the existing check at stage 5 still follows the draw.

A test should pin down the mode and count reaching glDrawArrays for an untouched filter, after setMesh, and after each buffer is swapped in turn, plus the rejected lengths leaving the previous buffers in place. Some processors, such as RotatedFrameProcessor, bind vertexBuffer themselves and probably issue their own draw call; those would not pick up the mesh count, so the comment ties the feature to draw. The comments that speak only of a quad need to mention the mesh as well.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL filter: one program drawn over a quad. The vertex and fragment arguments are asset keys
+ * A GL filter: one program drawn over a quad, or over a mesh once one is set with
+ * {@link #setMesh}. The vertex and fragment arguments are asset keys
  * of the shaders, or the shader text itself when rawSource is set. The program is built on the
  * first draw, on the GL thread.
  */
@@ -21,6 +22,12 @@
     /** Quad positions and texture coordinates; callers may refill them or swap in their own. */
     public FloatBuffer vertexBuffer = BufferUtil.createFloatBuffer(BufferUtil.VERTEX_COORDS);
     public FloatBuffer textureBuffer = BufferUtil.createFloatBuffer(BufferUtil.TEXTURE_COORDS_ARRAY);
+
+    /** The buffers made by setMesh; the mesh is drawn only while both are still in use above. */
+    private FloatBuffer meshVertexBuffer;
+    private FloatBuffer meshTextureBuffer;
+    private int meshVertexCount;
+    private int meshMode;
 
     public GlFilter(String vertexShader, String fragmentShader) {
         this(vertexShader, fragmentShader, false, false);
@@ -45,7 +52,7 @@
         return program;
     }
 
-    /** One full draw: the step sets textures and uniforms on the drawer, then the quad is drawn. */
+    /** One full draw: the step sets textures and uniforms on the drawer, then the quad or mesh is drawn. */
     public final void draw(Function1 step) {
         getProgram().use();
         checkGlError("1");
@@ -55,9 +62,31 @@
         checkGlError("3");
         getProgram().setAttribute("inputTextureCoordinate", textureBuffer);
         checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (vertexBuffer == meshVertexBuffer && textureBuffer == meshTextureBuffer) {
+            GLES20.glDrawArrays(meshMode, 0, meshVertexCount);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         checkGlError("5");
         getProgram().unbind();
+    }
+
+    /**
+     * Replaces the quad by a mesh of x,y pairs, which draw() draws whole in the given primitive
+     * mode, such as GLES20.GL_TRIANGLES. Refilling the buffers keeps the mesh; replacing either
+     * of them returns draw() to the four-vertex strip.
+     */
+    public void setMesh(float[] vertices, float[] texCoords, int mode) {
+        if (vertices.length % 2 != 0 || vertices.length != texCoords.length) {
+            throw new IllegalArgumentException("Mesh needs matching x,y pairs, got "
+                    + vertices.length + " position and " + texCoords.length + " texture values");
+        }
+        meshVertexBuffer = BufferUtil.createFloatBuffer(vertices);
+        meshTextureBuffer = BufferUtil.createFloatBuffer(texCoords);
+        meshVertexCount = vertices.length / 2;
+        meshMode = mode;
+        vertexBuffer = meshVertexBuffer;
+        textureBuffer = meshTextureBuffer;
     }
 
     /** Replaces the quad: vertex positions and texture coordinates as x,y pairs. */
